Paging through a long lot list can stop for good. When a later page fails to arrive, comes back with an error, or comes back with no rows, the loading flag stays set and the page counter stays advanced. The footer keeps spinning and no further page is ever requested until the whole list is reloaded. A failure for a page request that a newer search, sort or refresh has already replaced also closes that newer load's progress dialog early and shows a stray toast. A failed page should be asked for again on the next scroll. An empty page should end the list. Failures from replaced requests should be ignored.

Paging state lives in three fields: isLoading, isLastPage and currentPage. The anonymous PaginationScrollListener in onCreate reads the first two through its overrides. Its loadMoreItems sets isLoading to true and adds one to currentPage before anything else. Only then does it check isLastPage() and call loadNextPageLots. So after the last page the counter still moves on, as the comment there admits. Outside the callbacks, only loadFirstPageLots clears isLoading. In the next-page callback the only line that sets isLoading back to false sits in the branch where the page came back with rows.

That makes every other outcome of a next-page request a dead end. Take a list whose server reports last_page 5, with pages 1 and 2 shown and currentPage at 2. Scrolling to the end sets isLoading to true, makes currentPage 3 and sends the request for page 3. If that request fails, onFailure dismisses the dialog and shows "Server not responding". If the reply is non-2xx, has an empty body, has no data, or carries a non-success status other than an expired session, the code only shows a toast. In all of these cases isLoading stays true and currentPage stays 3. The footer added after page 2 stays on screen, and the listener will probably never call loadMoreItems again, because isLoading() keeps returning true. Only a pull to refresh, the refresh button of the uploading dialog, a search, a sort or a return to the screen recovers, and each of those throws away the rows already loaded.

An empty page has the same effect in a different branch. Suppose page 3 comes back successful but with zero rows, say because lots were removed between requests. The code shows the server message and does nothing else. isLoading stays true and the footer is never removed, so the list looks like it is still loading forever.

A third problem comes from stale requests. The next-page onResponse already compares its call with lotCall and returns early when a newer load has replaced the request. onFailure has no such check. Suppose the user submits a search while page 3 is in flight. The search sets currentPage to 1, clears the adapter and puts its own request into lotCall. If the old page-3 request then fails, its onFailure still dismisses progressDialog, which by now belongs to the search load. It also shows "Server not responding" for a request the user no longer cares about. Once I add a rollback of the page counter to the failure path, this gap becomes dangerous: a stale failure would pull back currentPage and clear isLoading for the list the new load is building. The stale check therefore has to come first.

What I want is that any next-page outcome that brings no rows because of an error puts the paging state back as it was before the scroll. currentPage goes back to the page actually shown, and isLoading becomes false. The footer stays, because the list really does have more pages. The next scroll near the end then requests the same page again. I put this into a small private method, releaseNextPage. I call it from the data-null branch, the plain non-success branch, the empty-body branch, the non-2xx branch and onFailure. Five call sites restoring the same two fields read better through one name than through five copies of a decrement and an assignment. The method refuses to take currentPage below 1. A next-page request is only ever sent with currentPage at 2 or more, so this guard should never matter, but it keeps the counter sane if that assumption ever breaks.

The expired-session branch does not call it, because that branch starts the login screen and finishes the activity anyway. The message for a lost company also still lands in the plain non-success branch of the next-page loader. There it now restores paging as well, which is harmless. The comment above that branch remains accurate, since the dedicated handling still exists only in the first-page loader.

For the empty page I do not roll back. An empty page means the data has run out, whatever last_page claimed. So the branch clears isLoading, sets isLastPage and removes the loading footer, and it keeps the existing toast with the server message. With the example above, page 3 coming back empty now leaves pages 1 and 2 on screen, no footer, and no further requests, instead of a spinner that never stops. I leave the first-page empty case alone. There the adapter has no rows, no footer was added, and scrolling an empty list should not trigger more loads.

I considered merging both loaders into one callback with a first-page flag, since they duplicate most of their branches. That would be a much larger reshuffle of code that works, including the first-page session and company handling. It would not fix anything beyond what targeted changes to the next-page callback already fix. I also considered retrying a failed page automatically inside onFailure. That could loop against a server that is down, and it takes the decision away from the user. Letting the next scroll retry keeps the user in control, and it matches how the listener already drives paging.

loadMoreItems changes as well. The rollback only restores the right page if the counter moved for that exact request. In the current code the counter also moves when isLastPage is already true and no request goes out, which is the drift its comment describes. I turn the order around. When isLastPage() is true the method returns without touching isLoading or currentPage. Otherwise it sets isLoading, advances currentPage and always calls loadNextPageLots. The listener probably does not call loadMoreItems when isLastPage() returns true in the first place, but the method no longer depends on that. The comment about when isLoading is cleared has to change too. It currently says this happens only when a page comes back with rows or a first page is loaded again, and that is no longer the whole story.

With the stale check in onFailure, a failure whose call is not lotCall returns at once. It leaves the dialog, the toast and the paging fields to whichever load replaced it. A current failure dismisses the dialog as before, rolls back and shows the same "Server not responding" text. The toast texts, the page numbers sent to the server, the search and sort parameters and the first-page loader all stay as they are.

Some comments need updating alongside the code. The javadoc on lotCall says only the next-page callback compares against it. It now says both next-page callbacks do, and that replaced requests leave the list and counter alone. The class comment gains a clause saying a failed next page is asked for again on a later scroll and an empty one ends paging. The javadoc of loadNextPageLots mentions the rollback through releaseNextPage.

There is one edge to watch. After a rollback the user is still at the bottom of the list. The scroll listener will probably fire again on the next scroll event and send the request straight away. That is the intended retry, and because isLoading goes back to true before each send, at most one request is in flight at a time.

A test should pin down a few things with a stubbed ApiInterface. A failing page 3 after two loaded pages must leave currentPage at 2 and isLoading false, keep the footer, and send page 3 again on the next loadMoreItems. A successful but empty page 3 must set isLastPage, remove the footer and send nothing more. A page-3 failure that arrives after a search has replaced lotCall must leave currentPage at 1 and must not dismiss the progress dialog the search showed. Once isLastPage is set, loadMoreItems must leave currentPage unchanged.

@@ -2,7 +2,8 @@
  * Shows the lots of one auction in a paged list, or the company's lots when no auction id arrives,
  * and lets the user search, sort and pull to refresh. Each reload sets currentPage to 1, clears
  * the adapter and goes through loadFirstPageLots. Scrolling near the end makes
- * PaginationScrollListener call loadNextPageLots, which appends the next page. Both loaders share
+ * PaginationScrollListener call loadNextPageLots, which appends the next page, asks for a page
+ * again on a later scroll after it fails and stops paging when one comes back empty. Both loaders share
  * lotCall, the paging flags, the adapter's loading footer and the current searchKeyword and
  * sorting values. The presenter is queried with the auction number and answers through
  * onAuctionNetworkResponse, which updates lastLot; the add button uses lastLot to number new lots.
@@ -64,8 +65,9 @@
     LotsAdapter lotsAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the most recently enqueued listing request, from either loader; the next-page callback
-     * compares its call against this field.
+     * Holds the most recently enqueued listing request, from either loader; both next-page
+     * callbacks compare their call against this field, so a reply or failure for a replaced
+     * request leaves the list and the page counter alone.
      */
     Call<LotsListingResponse> lotCall;
     ApiInterface apiInterface;
@@ -139,16 +141,17 @@
         recyclerview.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Once the last page is loaded nothing is requested and the page counter stays
+                // where it is, so a failed page can be rolled back to the page actually shown.
+                if(isLastPage()){
+                    return;
+                }
                 // isLoading goes true before the page number advances and is cleared when a next
-                // page comes back with rows or a first page is loaded again, so while it stays set
-                // the scroll listener asks for no further pages.
+                // page comes back, with or without rows, fails, or a first page is loaded again,
+                // so while it stays set the scroll listener asks for no further pages.
                 isLoading = true;
                 currentPage += 1;
-                // When the last page is already loaded, no request is sent, although the page
-                // counter has still moved on.
-                if(!isLastPage()){
-                    loadNextPageLots(searchKeyword,sorting);
-                }
+                loadNextPageLots(searchKeyword,sorting);
             }
 
             @Override
@@ -292,8 +295,19 @@
     }
 
     /**
+     * Undoes the advance made by loadMoreItems after a next page that brought no rows because of
+     * an error, so the footer stays and the same page is asked for again on the next scroll.
+     */
+    private void releaseNextPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+    }
+
+    /**
      * Requests currentPage, which loadMoreItems has already advanced, and appends the rows behind
-     * those already shown.
+     * those already shown. When that page fails, the advance is undone through releaseNextPage.
      */
     private void loadNextPageLots(String keyword, String sort) {
         if (auctionID != null) {
@@ -331,9 +345,15 @@
                                         lotsAdapter.removeLoadingFooter();
                                     }
                                 } else {
+                                    // An empty page means the list has ended early, so the
+                                    // footer goes and paging stops instead of waiting forever.
+                                    isLoading = false;
+                                    isLastPage = true;
+                                    lotsAdapter.removeLoadingFooter();
                                     Toast.makeText(LotsListingActivity.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }else{
+                                releaseNextPage();
                                 Toast.makeText(LotsListingActivity.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -346,22 +366,32 @@
                                 startActivity(i);
                                 finish();
                             }else{
+                                releaseNextPage();
                                 Toast.makeText(LotsListingActivity.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        releaseNextPage();
                         Toast.makeText(LotsListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    releaseNextPage();
                     Toast.makeText(LotsListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<LotsListingResponse> call, Throwable t) {
-                // A failed next page leaves the rows already shown in place.
+                // A failure for a request replaced by a newer load must not touch the dialog or
+                // the paging state of the list that load is building.
+                if (call != lotCall) {
+                    return;
+                }
+                // A failed next page leaves the rows already shown in place and rolls the page
+                // counter back, so the next scroll asks for the same page again.
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                releaseNextPage();
                 Toast.makeText(LotsListingActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
             }
         });
